A group apply request can ask for auto quit, but only through a free text value. Nothing in the class says which text counts, so each caller types its own literal, and a slip such as "Yes" is stored silently and looks like any other value. I want callers to be able to ask for auto quit, or take the wish back, without knowing the spelling. They should also be able to find out whether it was asked for, never set, or set to something unknown. The existing text getter and setter must behave as before, and the JSON form must not gain any properties.

The autoQuit member is a plain String with a bare getter and setter. The setter assigns whatever it receives, and the getter returns it. The field comment admits the consequence: any value is accepted and callers must agree on the spelling. The class itself never says what that spelling is, so the agreement lives only in the heads of the people writing callers.

That agreement is already in use. Both the screen for applying to join a group and the one for missing reply permission pass the literal "YES" to setAutoQuit. So there is one working spelling, repeated by hand in separate places, and the type that carries it is the natural home for it. I would rather record a convention that exists than invent a new one.

The cause of the awkwardness is that a yes or no wish is carried as open text. Changing the field to a boolean is the obvious cure, but it is the wrong one here. The class is Serializable with a fixed serialVersionUID, toString writes it as JSON, and the other end probably expects the text. Existing calls to setAutoQuit with a String also have to keep compiling. The stored form therefore stays a String, and the meaning goes on top of it.

For writing, I want one method, requestAutoQuit, that takes a boolean. True stores the agreed text and false stores null. A screen that offers the choice as a checkbox can pass its state straight through, and nobody has to remember upper case. I keep it to one method rather than separate ones for asking and withdrawing, since a pair would push an if into each caller that already holds a boolean.

The false case deserves some thought, because writing "NO" is tempting. Nothing in the class establishes "NO" as a spelling that anyone understands, and a receiver might treat it as an unknown value. Null already means that auto quit was never set, so it is the form a request takes today when no caller asks. Going back to null makes a withdrawn wish identical to one never made, which is what I want, and the field comment has to say so.

I also consider overloading setAutoQuit with a boolean parameter. It would read nicely, but two setters for one property are a poor fit for a bean that a JSON library handles by reflection, since the library then has to choose between them when filling an object. A distinct name avoids that question, and it leaves setAutoQuit as the raw accessor it is today.

For reading, a single boolean is the common need, so autoQuitRequested answers that. On its own, though, it would hide the very mistake that makes the present text awkward: a misspelled value would come back as false, just like a value nobody set. So I base it on autoQuitState, which separates three cases: UNSET for null, REQUESTED for the agreed text, and UNRECOGNISED for anything else. These cover every value the String can hold.

The comparison is exact, case included. Accepting "yes" or "Yes" would be friendlier, but this class cannot promise that the receiver is equally lenient. If it were not, the client would believe auto quit was requested while the other side ignored it. Reporting such text as unrecognised is more honest, and the caller can decide what to do. Whether the receiver really compares exactly still has to be checked, but strictness is the safer reading either way.

Naming matters more than usual, because toString hands the object to JSON.toJSONString, and fastjson discovers properties through methods that begin with get or is. A method called isAutoQuitRequested would add a new key to the output. The library has an annotation to suppress that, but names without those prefixes need no import and no annotation. I put the reason in a comment, so that nobody later renames the methods to look like ordinary accessors.

Take a caller that runs setAutoQuit("YES"). Today getAutoQuit returns "YES" and the JSON holds autoQuit with the value YES. With the new methods both of those results are the same, and in addition autoQuitState gives REQUESTED and autoQuitRequested gives true. Calling requestAutoQuit(true) on a fresh request leads to exactly the same stored text, so the two routes are interchangeable.

Now take setAutoQuit("Yes"). Today it is stored, getAutoQuit returns "Yes", and a reader has to know the convention to see that something is off. Afterwards the text is still stored and returned untouched, but autoQuitState gives UNRECOGNISED and autoQuitRequested gives false. If the caller then runs requestAutoQuit(false), the field becomes null and the state is UNSET. Since fastjson leaves null properties out by default, the key disappears from the JSON as well.

I deliberately do not make setAutoQuit reject unknown text. It accepts everything now, and a request being rebuilt from data may go through that setter, so an exception there could break something that works today. Its comment says plainly that spelling is not checked and points to the method that gets it right. The state is computed on each call and never kept in a field, so the serialized fields stay as they are and the raw value and its meaning cannot drift apart.

Some comments have to move with the code. The class comment claims that every member is a bare getter or setter, which stops being true, so it should describe the accessors and then the methods that work by meaning. The field comment tells callers to agree on a spelling among themselves, and it should now name AUTO_QUIT_YES. That constant is public, so code that still uses the text setter can share it, and its comment warns that the value is part of what gets sent.

A test should pin the three states: a new request is UNSET, "YES" is REQUESTED, and "Yes" is UNRECOGNISED with getAutoQuit still returning "Yes". It should check that requestAutoQuit(true) yields the literal "YES", written out in the test rather than taken from the constant, so that an accidental change of the constant fails. It should also check that requestAutoQuit(false) returns the field to null, and that toString contains neither autoQuitRequested nor autoQuitState as a key.

@@ -1,9 +1,10 @@
 /*
  * Serializable request about joining a group. It carries a token, the group and figure ids, an
  * apply type and message content, an avatar, a group catalog, a remark name, an answer, an apply
- * source, an introducer figure, a source group id and an autoQuit value held as a string. Every
- * member is a bare getter or setter with no validation, and toString prints the request as JSON
- * through fastjson.
+ * source, an introducer figure, a source group id and an autoQuit value held as a string. The
+ * getters and setters are bare and validate nothing. autoQuit can also be asked for and read by
+ * meaning, through requestAutoQuit, autoQuitRequested and autoQuitState. toString prints the
+ * request as JSON through fastjson.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -18,6 +19,13 @@
      * compatibly.
      */
     private static final long serialVersionUID = -3819031333617174572L;
+
+    /**
+     * The one autoQuit spelling that asks for auto quit. It is part of what is sent, so changing
+     * it would change the request for every receiver.
+     */
+    public static final String AUTO_QUIT_YES = "YES";
+
     /**
      * toString writes every non-null field, token included, so logging this object puts the token
      * into the log text.
@@ -42,8 +50,9 @@
      */
     private String fromGroupId;
     /**
-     * autoQuit is a String, not a boolean, so any value is accepted and callers must agree on its
-     * spelling. Null means it was never set.
+     * autoQuit is a String, not a boolean, so setAutoQuit accepts any value. AUTO_QUIT_YES is the
+     * spelling that asks for auto quit. Null means nobody asks for it, either because it was never
+     * set or because the wish was withdrawn.
      */
     private String autoQuit;
 
@@ -143,16 +152,78 @@
         this.fromGroupId = fromGroupId;
     }
 
+    /**
+     * Returns the autoQuit text exactly as it was set. Use autoQuitRequested or autoQuitState to
+     * learn what it means.
+     */
     public String getAutoQuit() {
         return autoQuit;
     }
 
+    /**
+     * Stores the text as given, without checking its spelling. requestAutoQuit asks for auto quit
+     * without the caller having to know the spelling.
+     */
     public void setAutoQuit(String autoQuit) {
         this.autoQuit = autoQuit;
+    }
+
+    /**
+     * Asks for auto quit, or withdraws the wish. Withdrawing puts autoQuit back to null, the same
+     * as never having asked, because there is no agreed spelling for a refusal.
+     */
+    public void requestAutoQuit(boolean wanted) {
+        if (wanted) {
+            this.autoQuit = AUTO_QUIT_YES;
+        } else {
+            this.autoQuit = null;
+        }
+    }
+
+    /**
+     * Tells whether this request asks for auto quit. An unrecognised text counts as not asking;
+     * autoQuitState tells that case apart from an unset one.
+     */
+    public boolean autoQuitRequested() {
+        return autoQuitState() == AutoQuitState.REQUESTED;
+    }
+
+    /**
+     * Works out what the current autoQuit text means. The spelling must match exactly, case
+     * included. This method and autoQuitRequested have no get or is prefix on purpose: fastjson
+     * would take them for properties and write them into the JSON.
+     */
+    public AutoQuitState autoQuitState() {
+        if (autoQuit == null) {
+            return AutoQuitState.UNSET;
+        }
+        if (AUTO_QUIT_YES.equals(autoQuit)) {
+            return AutoQuitState.REQUESTED;
+        }
+        return AutoQuitState.UNRECOGNISED;
     }
 
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * What the autoQuit text amounts to. It is worked out on demand and is never stored in the
+     * request or sent with it.
+     */
+    public enum AutoQuitState {
+
+        /** autoQuit is null, so nobody asks for auto quit */
+        UNSET,
+
+        /** autoQuit is AUTO_QUIT_YES */
+        REQUESTED,
+
+        /**
+         * autoQuit holds some other text, for example a different upper or lower case. How a
+         * receiver treats it is not settled here.
+         */
+        UNRECOGNISED
+    }
 }
